In the cargo detail model, each operation (add, update, delete, image upload) is identified by a bare string typed once where the request is sent and again in each of the three callbacks. A typo in any of them compiles cleanly, and the reply is then silently dropped before it reaches the presenter. Adding an operation means extending three separate branch chains consistently. Please make each operation's tag, action, stored reply and presenter notifications belong together, so a mismatch or a forgotten outcome is hard to write. Requests, replies, logging and presenter calls must stay exactly as they are.

The model talks to the server asynchronously: a request goes out with a tag string, and the same string comes back in returnSuccess, returnError or requestFailure. Each of those three methods then compares the string with four literals to find out which operation it is dealing with. The literals are not shared with the request methods, so every tag is typed four times in total, once at the sending end and three times at the receiving end. Nothing but careful spelling connects them.

The weakness is how a mistake behaves. If one of the literals is wrong, the code still compiles, the callback still writes its log line, and then none of the branches matches. There is no final else, so the method simply ends. The presenter hears nothing, and the screen probably keeps waiting for an answer that has already arrived. The comment above the add request warns about exactly this, which tells me the rule is known but left for the reader to uphold.

The second cost shows up when an operation is added. Its author has to choose a tag, write it in the request, and then extend three chains: two that store the reply and notify, and one that only notifies. Leaving out the failure branch is easy and produces no complaint from the compiler. It would only come to light when a transport failure happens to hit that one operation.

What I want is a single description of each operation that holds everything distinguishing it: the tag, the action value, where its reply is kept, and which presenter method goes with each of the three outcomes. A private nested enum suits this well. The set of operations is fixed and small, and abstract methods on the enum force every constant to supply all of its behaviour. A new operation without a failure notification then does not compile.

I considered plain string constants for the tags. They would remove the typing mistakes, but the three parallel chains would remain and could still fall out of step. A switch over a simple enum has the same drawback, because a missing case in an ordinary switch statement is legal and silent. Putting the behaviour on the constants is longer, but it is the only one of these options that turns an omission into a compile error.

For the stored replies I could replace the four fields with one map keyed by operation. That is tidy, but it would also mean touching all the accessors, which probably read those fields by name, with no gain for the problem at hand. I keep the fields and give each constant a method that writes to its own one. Because the enum is nested inside the model, it may assign the model's private fields directly, so nothing has to become more visible than it is today.

The callbacks then become short. Each looks the tag up, and if an operation is found, the success and error paths store the map and notify the presenter, while the failure path only notifies. The order matters. The presenter calls addCargoProduct_msg and its siblings to show messages, and takes an id out of uploadImage_data after an upload. The reply therefore has to be in place before the notification goes out, as it is now, and storing stays the first step in both paths.

Take a successful update as an example. Today returnSuccess receives "doUpdateCargoProduct", fails the first comparison, matches the second, assigns result_updateCargoProduct and calls updateCargoSuccess. With the enum, the lookup passes over ADD, returns UPDATE, and UPDATE stores the map in result_updateCargoProduct before calling updateCargoSuccess. The effect is the same. If the same tag arrives in requestFailure, both forms call updateCargoFailure and write to no reply field.

Now take a tag that belongs to no operation, say "doListCargoProduct". Today the log line is written, all four comparisons are false, and the method returns. With the lookup, the loop finds no match and yields null, and the null check skips both storing and notifying. I want to keep this tolerance rather than throw, because a callback that ignores an unfamiliar tag is existing behaviour and this work is not meant to alter it.

A null tag deserves a moment's thought. At present s.equals on a null string throws a NullPointerException after the log call. Writing the comparison the other way round, with the constant's tag on the left, would quietly turn that into an ignored reply. I call equals on the incoming string inside the lookup, so a null still fails the way it does now. A null map on the error path is likewise simply stored, as before.

On the sending side, each request method takes both its action and its tag from the same constant. The values are copied unchanged: "lsp/newly/add-product", "lsp/newly/update-product", "lsp/newly/del-product" and "upload/index" for the actions, and the four existing tags. The server therefore receives the same action parameter, and the tag handed to networkRequest is the same text. One hazard does remain, since someone could still pair one constant's action with another constant's tag, but two different constant names a few lines apart are far easier to notice than a misspelt literal.

The add and update methods also repeat a long run of product parameters. I am deliberately leaving that alone. It is a different kind of duplication, it has no bearing on whether replies reach the presenter, and folding it in would blur a change whose main promise is that nothing observable moves. The comment in the add method does need rewriting, though, because the tag is no longer compared with strings written out in the callbacks. It should say that the tag comes from the constant the callbacks look up.

Tests should pin the mapping rather than the structure. For each of the four tags, a success should produce exactly the matching presenter call with the new map already readable from inside that call, an error should do the same through its error method, and a failure should notify while leaving the earlier reply readable. An unknown tag should cause no presenter call at all. If the network object can be substituted, which still has to be checked, the action and tag of every request are worth asserting against literal strings in the test, so that an accidental change to a constant is caught.

The public surface does not move: the request methods keep their signatures, the callbacks keep theirs, and the enum is private, so the presenter needs no adjustment. The cost is a fairly long block of small methods near the top of the class, more lines than the chains it replaces. I accept that, since each block reads on its own and a future operation becomes one constant plus one request method, with the compiler checking that all its outcomes are handled.

@@ -34,6 +34,126 @@
     private Map<String, Object> result_deleteCargoProduct;
     private Map<String, Object> result_uploadImage;
 
+    /**
+     * Everything that tells one operation from another: the tag its request carries, the action
+     * value sent to the server, the field its reply is kept in, and the presenter methods for its
+     * three outcomes. A new operation must define all of them to compile.
+     */
+    private enum Operation {
+        ADD("doAddCargoProduct", "lsp/newly/add-product") {
+            @Override
+            void storeReply(CargoDetailModel model, Map<String, Object> reply) {
+                model.result_addCargoProduct = reply;
+            }
+
+            @Override
+            void notifySuccess(CargoDetailPresenter presenter) {
+                presenter.addCargoProductSuccess();
+            }
+
+            @Override
+            void notifyError(CargoDetailPresenter presenter) {
+                presenter.addCargoProductError();
+            }
+
+            @Override
+            void notifyFailure(CargoDetailPresenter presenter) {
+                presenter.addCargoProductFailure();
+            }
+        },
+        UPDATE("doUpdateCargoProduct", "lsp/newly/update-product") {
+            @Override
+            void storeReply(CargoDetailModel model, Map<String, Object> reply) {
+                model.result_updateCargoProduct = reply;
+            }
+
+            @Override
+            void notifySuccess(CargoDetailPresenter presenter) {
+                presenter.updateCargoSuccess();
+            }
+
+            @Override
+            void notifyError(CargoDetailPresenter presenter) {
+                presenter.updateCargoError();
+            }
+
+            @Override
+            void notifyFailure(CargoDetailPresenter presenter) {
+                presenter.updateCargoFailure();
+            }
+        },
+        DELETE("doDeleteCargoProduct", "lsp/newly/del-product") {
+            @Override
+            void storeReply(CargoDetailModel model, Map<String, Object> reply) {
+                model.result_deleteCargoProduct = reply;
+            }
+
+            @Override
+            void notifySuccess(CargoDetailPresenter presenter) {
+                presenter.deleteCargoSuccess();
+            }
+
+            @Override
+            void notifyError(CargoDetailPresenter presenter) {
+                presenter.deleteCargoError();
+            }
+
+            @Override
+            void notifyFailure(CargoDetailPresenter presenter) {
+                presenter.deleteCargoFailure();
+            }
+        },
+        UPLOAD_IMAGE("doUploadImage", "upload/index") {
+            @Override
+            void storeReply(CargoDetailModel model, Map<String, Object> reply) {
+                model.result_uploadImage = reply;
+            }
+
+            @Override
+            void notifySuccess(CargoDetailPresenter presenter) {
+                presenter.uploadImageSuccess();
+            }
+
+            @Override
+            void notifyError(CargoDetailPresenter presenter) {
+                presenter.uploadImageError();
+            }
+
+            @Override
+            void notifyFailure(CargoDetailPresenter presenter) {
+                presenter.uploadImageFailure();
+            }
+        };
+
+        private final String tag;
+        private final String action;
+
+        Operation(String tag, String action) {
+            this.tag = tag;
+            this.action = action;
+        }
+
+        abstract void storeReply(CargoDetailModel model, Map<String, Object> reply);
+
+        abstract void notifySuccess(CargoDetailPresenter presenter);
+
+        abstract void notifyError(CargoDetailPresenter presenter);
+
+        abstract void notifyFailure(CargoDetailPresenter presenter);
+
+        /**
+         * Returns the operation whose requests carry this tag, or null if there is none.
+         */
+        static Operation forTag(String s) {
+            for (Operation operation : values()) {
+                if (s.equals(operation.tag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public CargoDetailModel(CargoDetailPresenter presenter) {
         this.presenter = presenter;
         this.networkRequest = new NetworkRequest();
@@ -47,18 +167,10 @@
     @Override
     public void returnSuccess(String s, Map<String, Object> map) {
         Log.i(TAG, s + " - " + map.toString());
-        if(s.equals("doAddCargoProduct")){
-            this.result_addCargoProduct = map;
-            presenter.addCargoProductSuccess();
-        }else if(s.equals("doUpdateCargoProduct")){
-            this.result_updateCargoProduct = map;
-            presenter.updateCargoSuccess();
-        }else if(s.equals("doDeleteCargoProduct")){
-            this.result_deleteCargoProduct = map;
-            presenter.deleteCargoSuccess();
-        }else if (s.equals("doUploadImage")) {
-            this.result_uploadImage = map;
-            presenter.uploadImageSuccess();
+        Operation operation = Operation.forTag(s);
+        if (operation != null) {
+            operation.storeReply(this, map);
+            operation.notifySuccess(presenter);
         }
     }
 
@@ -69,18 +181,10 @@
     @Override
     public void returnError(String s, String s1, Map<String, Object> map) {
         Log.e(TAG, s + "_Error - " + s1);
-        if (s.equals("doAddCargoProduct")) {
-            this.result_addCargoProduct = map;
-            presenter.addCargoProductError();
-        }else if(s.equals("doUpdateCargoProduct")){
-            this.result_updateCargoProduct = map;
-            presenter.updateCargoError();
-        } else if(s.equals("doDeleteCargoProduct")){
-            this.result_deleteCargoProduct = map;
-            presenter.deleteCargoError();
-        } else if (s.equals("doUploadImage")) {
-            this.result_uploadImage = map;
-            presenter.uploadImageError();
+        Operation operation = Operation.forTag(s);
+        if (operation != null) {
+            operation.storeReply(this, map);
+            operation.notifyError(presenter);
         }
     }
 
@@ -91,14 +195,9 @@
     @Override
     public void requestFailure(String s, Exception e) {
         Log.e(TAG, s + "_Failure - " + e.toString());
-        if (s.equals("doAddCargoProduct")) {
-            presenter.addCargoProductFailure();
-        }else if(s.equals("doUpdateCargoProduct")){
-            presenter.updateCargoFailure();
-        } else if(s.equals("doDeleteCargoProduct")){
-            presenter.deleteCargoFailure();
-        } else if (s.equals("doUploadImage")) {
-            presenter.uploadImageFailure();
+        Operation operation = Operation.forTag(s);
+        if (operation != null) {
+            operation.notifyFailure(presenter);
         }
     }
 
@@ -112,7 +211,7 @@
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
 
         Map<String, String> params = new HashMap<>();
-        params.put("action","lsp/newly/add-product");
+        params.put("action", Operation.ADD.action);
         params.put("token", UserInfo.getToken());
         params.put("maskId",maskId);
         params.put("sku", sku);
@@ -132,9 +231,9 @@
         params.put("salesLink", salesLink);
         params.put("attachments", imageSrcs);
 
-        // This tag must match the string checked in returnSuccess, returnError and requestFailure.
-        // If it does not, the reply is logged and never reaches the presenter.
-        this.networkRequest.requestPost(this, "doAddCargoProduct", url, params);
+        // The tag comes back in returnSuccess, returnError or requestFailure, which look the
+        // operation up by it. Take it from the same constant as the action above.
+        this.networkRequest.requestPost(this, Operation.ADD.tag, url, params);
     }
 
     /**
@@ -145,7 +244,7 @@
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
 
         Map<String, String> params = new HashMap<>();
-        params.put("action","lsp/newly/update-product");
+        params.put("action", Operation.UPDATE.action);
         params.put("token", UserInfo.getToken());
         params.put("maskId",maskId);
         params.put("id", id);
@@ -166,7 +265,7 @@
         params.put("salesLink", salesLink);
         params.put("attachments", imageSrcs);
 
-        this.networkRequest.requestPost(this, "doUpdateCargoProduct", url, params);
+        this.networkRequest.requestPost(this, Operation.UPDATE.tag, url, params);
     }
 
     /**
@@ -176,12 +275,12 @@
         String url = networkRequest.getInterfaceAddr()+"/v2/main/index";
 
         Map<String, String> params = new HashMap<>();
-        params.put("action","lsp/newly/del-product");
+        params.put("action", Operation.DELETE.action);
         params.put("token", UserInfo.getToken());
         params.put("maskId",maskId);
         params.put("id", id);
 
-        this.networkRequest.requestPost(this, "doDeleteCargoProduct", url, params);
+        this.networkRequest.requestPost(this, Operation.DELETE.tag, url, params);
     }
 
     /**
@@ -191,7 +290,7 @@
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
         Map<String, String> params = new HashMap();
-        params.put("action", "upload/index");
+        params.put("action", Operation.UPLOAD_IMAGE.action);
         params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
         params.put("type", "1");
@@ -202,7 +301,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         String dateStr = sdf.format(date);
         String filename = UserInfo.getEmail() + "_" + dateStr + ".jpg";
-        this.networkRequest.requestPostUploadFile(this, "doUploadImage", url, params, filename, img);
+        this.networkRequest.requestPostUploadFile(this, Operation.UPLOAD_IMAGE.tag, url, params, filename, img);
     }
 
     /**
